The folder chooser's list holds display text, not folders. The click handler has to tell the parent entry apart by comparing the text with "..", and it rebuilds a child folder from its name. So how an entry is labelled and where a tap goes are tied together through a magic string.

The list should hold the folders themselves. A tap should open exactly the folder behind the tapped row. The ".." and folder-name labels should be only how rows are shown. What users see and where taps lead must not change, including the sort order and the parent staying first.

Today the chooser fills an `ArrayAdapter<String>` with folder names. When the current folder has a parent, the literal ".." is put in front of them. The click listener then reads the string back out of the adapter. If that string equals "..", it opens `mDir.getParentFile()`; otherwise it opens `new File(mDir, name)`.

So every row is turned into text when the list is built and then turned back into a `File` when it is tapped. The ".." text does two jobs at once: it is what the user reads, and it is the marker the code tests for. That is the awkward part. What a row means depends on the label chosen for it, and the path is rebuilt by hand from the name instead of being kept.

`ChangeDirectory` already holds the real `File` objects. `listFiles` hands them over, and the loop keeps those whose `isDirectory` is true, only to keep just `f.getName()`. The parent is also a real `File` from `dir.getParentFile()`, and it is thrown away in favour of "..". The natural fix is to keep those objects. The adapter becomes an `ArrayAdapter<File>`, and a tap simply calls `ChangeDirectory(mAdapter.getItem(position))`. No string comparison and no path rebuilding is left in the click handler.

The one thing the typed adapter does not give for free is the label. `ArrayAdapter` shows `toString()` of its items, and for a `File` that is the whole path, which would fill the list with long absolute paths. I override `getView` on an anonymous subclass of the adapter and let `super.getView` inflate or reuse the row. For `simple_list_item_1` that row is a `TextView`, since no field id is given, so the cast is safe. I then set the text myself: ".." when the entry equals `mDir.getParentFile()`, and `getName()` for any other entry.

That choice of label is safe. A child of a folder can never have the same path as that folder's parent. When the current folder is the root, `getParentFile()` is null, and `equals(null)` is false, so no row is labelled ".." there, just as before. The test reads `mDir` when the row is drawn, and `mDir` is written at the top of `ChangeDirectory`, before the adapter is cleared and refilled. By the time the list redraws, the entries and `mDir` belong to the same folder.

The file itself offers two other ways. One is to keep the string adapter and move ".." into a named constant. That names the magic value but keeps the round trip through text and the rebuilt child path. The other is to keep a second `List<File>` next to the string adapter and index into it by position. That keeps two lists in step by hand, which is a new way to get things wrong. Letting the adapter own the folders and deriving only the label removes both problems.

Sorting has to stay as it is. Today `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)` orders the bare names, e.g. "alpha", "Beta", "gamma". With files in the list I sort with a `Comparator<File>` that passes the two `getName()` values to that same `String.CASE_INSENSITIVE_ORDER`, so the order is identical. As before, the parent goes in at index 0 only after sorting, and only when `getParentFile()` is not null, so ".." still leads the list and the root still has no parent row. `Comparator` needs a new import, and the `getView` signature needs `ViewGroup`.

The listener is written in the file's existing style, as an anonymous class rather than a lambda. That matches the other listeners here and keeps the code independent of the Java level the build targets.

Take /sdcard with the subfolders "Music" and "alarms", where /sdcard's parent is /. Today the adapter holds "..", "alarms", "Music". Tapping position 2 yields the string "Music", which is not "..", so `new File(mDir, "Music")` gives /sdcard/Music. With the new lines the adapter holds the files /, /sdcard/alarms and /sdcard/Music. They are shown as "..", "alarms" and "Music", and tapping position 2 hands /sdcard/Music straight to `ChangeDirectory`. Tapping position 0 today compares "..", matches, and calls `getParentFile()`, which gives /. Now it hands over the stored /, the same `getParentFile()` result captured when the list was built.

Second example: the root itself, /. Today `getParentFile()` is null, so no ".." is added and only the sorted names appear. With the new code no parent file is added either. Every row is a child, and each child gets its plain `getName()` as its label. An unreadable folder, where `listFiles` returns null, still lists only the parent row. I am rewording that comment from ".." to "the parent", since the entry is now a folder and not a string.

Nothing else moves. The path `TextView` is set from `dir.getAbsolutePath()` as before. The positive button still reports `mDir.getAbsolutePath()`, and `mDir` is still assigned in `ChangeDirectory`. The cancel paths are untouched, and `newInstance` and `setDirectoryChooserListener` keep their signatures, so the two screens that open this chooser go on building it and setting the listener exactly as they do now. The comment saying the first `ChangeDirectory(mDir)` call must come after `mPathView` and `mAdapter` are set stays true, because the adapter is still created before that call.

A test should pin the outcome and not the mechanism. In a folder with mixed-case subfolders, the rows read "..", then the names in case-insensitive order. Tapping the first row moves to the parent, and tapping a named row moves to exactly that subfolder's absolute path. At the root there is no ".." row. In a folder that cannot be listed, exactly one row, "..", is present. It would also be worth checking that no row ever shows a full path, since that is what a plain `ArrayAdapter<File>` would show if the `getView` override were dropped.

One detail of the click handler: the old comment explained where ".." sits and how a child path is formed. That explanation moves next to the adapter, where labels are now decided. The click handler keeps only a short note that the entry is already the folder to open, with the parent at position 0 when there is one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -42,7 +44,7 @@
 	private OnFragmentInteractionListener	mListener;
 	private File							mDir;
 	private TextView						mPathView;
-	private ArrayAdapter<String>			mAdapter;
+	private ArrayAdapter<File>				mAdapter;
 
 	/** The callers' configs name no initial directory: the walk starts at the external storage. */
 	public static CustomDirectoryChooserFragment newInstance(DirectoryChooserConfig config)
@@ -64,17 +66,27 @@
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dir_chooser, null);
 		mPathView = (TextView)view.findViewById(R.id.dirchooser_path);
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		// Each entry is the folder itself; only the label shown for it is worked out here, ".."
+		// for the parent and the bare name, e.g. "Movies" for /sdcard/Movies, for a child.
+		mAdapter = new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_1)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView tv = (TextView)super.getView(position, convertView, parent);
+				File entry = getItem(position);
+				tv.setText(entry.equals(mDir.getParentFile()) ? ".." : entry.getName());
+				return tv;
+			}
+		};
 		ListView lv = (ListView)view.findViewById(R.id.dirchooser_list);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				String name = mAdapter.getItem(position);
-				// When ".." is present it is at position 0 and stands for the parent; any other
-				// entry is a child folder name, e.g. "Movies" under /sdcard gives /sdcard/Movies.
-				ChangeDirectory(name.equals("..") ? mDir.getParentFile() : new File(mDir, name));
+				// The entry is already the folder to open, the parent at position 0 when present.
+				ChangeDirectory(mAdapter.getItem(position));
 			}
 		});
 		// Runs after mPathView and mAdapter are set, since ChangeDirectory writes to both.
@@ -113,24 +125,31 @@
 		mDir = dir;
 		mPathView.setText(dir.getAbsolutePath());
 
-		List<String> names = new ArrayList<String>();
-		// listFiles returns null for an unreadable folder, which then lists only "..".
+		List<File> dirs = new ArrayList<File>();
+		// listFiles returns null for an unreadable folder, which then lists only the parent.
 		File[] files = dir.listFiles();
 		if (files != null)
 		{
 			for (File f : files)
 			{
 				if (f.isDirectory())
-					names.add(f.getName());
+					dirs.add(f);
 			}
 		}
-		// Sorted ignoring case, e.g. "alpha", "Beta", "gamma"; ".." is added after sorting so it
-		// stays first, and the root, having no parent, gets none.
-		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-		if (dir.getParentFile() != null)
-			names.add(0, "..");
+		// Sorted by name ignoring case, e.g. "alpha", "Beta", "gamma"; the parent is added after
+		// sorting so it stays first, and the root, having no parent, gets none.
+		Collections.sort(dirs, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
+		File parentDir = dir.getParentFile();
+		if (parentDir != null)
+			dirs.add(0, parentDir);
 
 		mAdapter.clear();
-		mAdapter.addAll(names);
+		mAdapter.addAll(dirs);
 	}
 }
